When Android recreates JhMiningRoomClosedDialog from saved state, for example after process death, the dialog comes back without the callback given to newInstance. The user can close it, but the caller is never told, and the leftover fragment stops the caller from showing a working dialog. A recreated dialog without its callback should go away on its own. A dialog freshly created through newInstance must behave as before.

The callback lives in afterClose, a plain private property that starts as null and is filled when a caller goes through newInstance. A lambda cannot go into a Bundle, and nothing near this property tries to restore it. When the FragmentManager rebuilds the fragment from saved state, it uses the no-argument constructor, so afterClose is null in the new instance. The class has no onCreate handling for this case, so the instance carries on to onCreateView and shows the room-closed message as if it were complete. Closing it then has no callback to run.

This matters because of how the dialog is used. The room helper looks for a fragment with the tag JhMiningRoomClosedDialog and returns true if it finds one. Otherwise it shows a new dialog whose callback resets lastClosedRoomId and calls onClosed. A restored instance satisfies the tag check, so the helper treats the closure as handled, although that dialog can no longer report anything.

I want the restored instance to remove itself in onCreate, when savedInstanceState is non-null and afterClose is null. Keeping the lambda alive across recreation, for example by retaining the instance, is the alternative, but the lambda may capture the old screen, and retaining does not survive process death anyway. Replacing the callback with a fragment result would change what newInstance callers have to do. I check both conditions because a null callback alone does not prove that the instance was restored. The call has to come after super.onCreate, so that DialogFragment has read its own saved fields first. I use dismissAllowingStateLoss because the dialog has nothing worth preserving if state happens to be saved again.

Two examples show the difference. For a first show through newInstance, savedInstanceState is null and afterClose is set, so the dialog appears both now and afterwards. For a restored instance, savedInstanceState is a non-null Bundle and afterClose is null. Today that instance goes on to build its view and stays until the user closes it. With the check, it queues its own removal during onCreate. The removal is asynchronous, so a tag lookup made very early in the host's startup may still find the fragment. A lookup after pending transactions have run does not. The callback is not invoked for the restored copy, since there is none to invoke, and the helper is then free to show a fresh dialog if the room is still closed.

The file header describes the callback contract, so it should also say what happens to a restored instance, and afterClose deserves a comment explaining why it can be null. A test should show the dialog through newInstance, recreate the host activity, run pending transactions and assert that no fragment remains under the tag. A second test should check that a first show stays visible and that closing it runs the callback exactly once.

@@ -3,6 +3,10 @@
  * or rare minerals awarded. A caller creates it through newInstance with a callback. Tapping the
  * backdrop, the close icon or the confirm text dismisses it, and onDismiss then runs that callback
  * at most once.
+ *
+ * The callback lives only in memory. An instance that the system recreates from saved state has
+ * lost it, so that instance removes itself in onCreate instead of staying up as a dialog whose
+ * closing nobody hears about. The caller can then show a new one through newInstance.
  */
 package com.cydanix.dranolor.dranolor_api.mining.dialog
 
@@ -23,11 +27,25 @@
      * retained.
      */
     private var binding: DranoLorJhFishingHostPeerLeaveDialogBinding? = null
+    /**
+     * Set by newInstance. A lambda cannot be written to saved state, so this is null in an instance
+     * that the FragmentManager has recreated.
+     */
     private var afterClose: (() -> Unit)? = null
     /**
      * Makes onDismiss run the callback once, even if dismissal is reported more than once.
      */
     private var delivered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment reads its own saved fields here, so this has to come before dismissing.
+        super.onCreate(savedInstanceState)
+        // A restored instance without its callback cannot tell the caller that it was closed, and
+        // while it stays under its tag it also keeps the caller from showing a working dialog.
+        if (savedInstanceState != null && afterClose == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
